Let users move a whole side of the crop outline in CropView with one drag.

Today only the four corners respond to touch. To trim one side, the user has to drag two corners in turn and line them up by eye. Any mismatch leaves that side tilted, and the tilt goes into the straightened crop.

Each side should have a visible handle that moves the side without changing its angle or length. It must stay inside the image and must not pass the opposite side. Corner dragging should work as it does now, and corners win where handles overlap.

The outline is stored as four points in bitmap pixels, and touch handling knows only those four points. On ACTION_DOWN the code finds the nearest corner, keeps it if it lies within touchRadius, and returns false otherwise. A finger placed halfway along a side is therefore a miss, and the view ignores the rest of that gesture.

Trimming one side is probably the most common adjustment, and it needs two separate drags. Each drag puts its corner exactly under the finger, so nothing helps the second corner line up with the first. The file's header says that crop() stretches the outlined shape into an upright rectangle, so a side that is tilted by accident becomes a distortion in the output.

Take a 200x100 bitmap shown at scale 2 with no offset, on a screen where touchRadius is 24 pixels. The middle of the right side is at (400, 100) in the view. The nearest corners are (400, 0) and (400, 200), each 100 pixels away, so dragIndex becomes -1 and the touch is refused. With side handles, the corner check still misses, but the right side's handle is at distance 0. That sets dragSide to 1 and the gesture is accepted.

I put the handle at the midpoint of each side instead of making the whole line sensitive. A dot shows the user where to grab, and a touch elsewhere along the line is still refused as it is today. The midpoints can be computed from the corner positions already converted to view coordinates, because the scale and offset in imageMatrix keep a midpoint a midpoint. Drawing and hit testing share the same sideMiddles helper, so a dot and its touch area cannot drift apart.

Corners are tested first, and sides only when no corner is hit. On a short side the midpoint lies close to both corners, and the existing corner gesture has to keep working there. The side dots are smaller, a third of touchRadius against half for the corners, and they are drawn before the corner dots so that the corner dots stay on top. Corner selection keeps the same nearest-point rule and the same inclusive touchRadius comparison; it only moves into a helper that both kinds of handle can use.

The simplest movement would be to shift both corners by the finger's full displacement. That goes wrong as soon as the outline is smaller than the image: a slight vertical wobble while dragging the right side would slide it up or down and turn a rectangle into a parallelogram. Instead, I move the side only along its own perpendicular, using the finger's distance from the line through the side. Movement parallel to the side has no effect.

Continuing the example, a move to (300, 110) in the view is (150, 55) in bitmap pixels. The right side runs from (200, 0) to (200, 100), so its unit normal is (-1, 0) and the finger is 50 pixels inside it. Both corners move to x = 150, while their y values stay at 0 and 100. Under the present code the same gesture never gets past ACTION_DOWN, and both corners stay at x = 200.

Measuring from the side's current position also means that I need no remembered start point. If the finger runs past a limit and comes back, the side stays put until the finger reaches its line again. It also makes a new image during a drag harmless, because the next move works from whatever the corners hold at that moment.

The side must not be pushed through the opposite one, because that turns the outline inside out. The normal points into the shape when the corners run top-left, top-right, bottom-right, bottom-left, so I can measure how far the two opposite corners lie in that direction and stop one pixel before the nearer one. In the example, a finger at x = -40 in the view is at -20 in bitmap pixels and asks for a move of 220. The opposite corners are 200 away, so the move is cut to 199 and the side stops at x = 1.

Individual corners can already be dragged across each other, and I leave that alone. If the outline is already inverted, the distance to the opposite corners can be negative. Used as a limit, that would make the side jump on its own, so I never let the inward limit fall below zero. The side can still move the other way, which is the direction that leads back to a sensible shape.

Staying inside the bitmap needs some care with tilted sides. Cancelling the whole move when one corner would leave the image looks tidy, but it would freeze a common shape. Suppose the right side runs from (150, 0) to (160, 100) and the finger goes to (100, 50). The perpendicular move is about (-54.5, 5.4), and the lower corner is already on the bottom edge. Limiting each axis separately drops the vertical part and keeps the horizontal one, so the corners land at about (95.5, 0) and (105.5, 100). The midpoint is then about half a pixel from the finger, and further move events close that gap.

Both corners always receive the same limited offset, which is what preserves the side's angle and length. Each result is then clamped to the bitmap once more, the same way the corner drag does it. That guards against float rounding leaving a coordinate slightly above the width or height, which could give the next coerceIn call a minimum above its maximum. The division by the side's length is safe too: if the two corners coincided, the midpoint would sit on them and the corner check would win, and a side drag does not shorten the side.

The end of the gesture has to change as well. ACTION_UP and ACTION_CANCEL report whether something was being dragged and reset dragIndex, so they must do the same for dragSide. Otherwise a finished side drag would return false and leave a stale index behind. The comments that speak only of corners need to cover side handles too.

Tests should send a down at a side's midpoint and check that it is accepted, then move it and check the crop size. For the 200x100 image, dragging the right side to x = 150 should give 150x100. Other cases worth pinning are a drag far past the opposite side, which should still give a crop one pixel wide, a sideways wobble on an inset rectangle, the tilted side touching the bottom edge, and a touch near both a corner and a midpoint, which must pick the corner. The existing tests already expect 200x100 for the untouched outline and 100x100 in a later check, and both should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted to the view and lets the user drag four corner handles, kept in bitmap
- * pixel coordinates, to outline a quadrilateral. onDraw and onTouchEvent convert between pixel and
+ * pixel coordinates, to outline a quadrilateral. A smaller handle in the middle of each side moves
+ * that whole side without tilting it. onDraw and onTouchEvent convert between pixel and
  * view coordinates through imageMatrix, so the corners stay on the same pixels whatever scale the
  * image is shown at. crop() stretches the outlined shape into an upright rectangle with a
  * perspective mapping. It then turns the result by the rotation set through rotate().
@@ -25,7 +26,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 四角自由裁剪：拖动四个角选出区域，[crop] 把该四边形拉正成矩形，并按 [rotate] 转过的角度转正
+ * 四角自由裁剪：拖动四个角或四条边的中点选出区域，[crop] 把该四边形拉正成矩形，并按 [rotate] 转过的角度转正
  */
 class CropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,7 +44,13 @@
      */
     private var dragIndex = -1
     /**
-     * Hit radius of 24dp around each corner; the drawn dots use half of it.
+     * Side being dragged, or -1 when none. Side i runs from corner i to the next corner: top,
+     * right, bottom, left. At most one of dragIndex and dragSide is set.
+     */
+    private var dragSide = -1
+    /**
+     * Hit radius of 24dp around each corner and side handle; the drawn corner dots use half of it
+     * and the side dots a third.
      */
     private val touchRadius = 24 * resources.displayMetrics.density
 
@@ -125,6 +132,47 @@
     /** 原图像素 → 视图坐标 */
     private fun toView(p: PointF): FloatArray = floatArrayOf(p.x, p.y).also { imageMatrix.mapPoints(it) }
 
+    /** 四条边的中点，[pts] 为四个角的视图坐标 */
+    private fun sideMiddles(pts: List<FloatArray>): List<FloatArray> = pts.indices.map {
+        val a = pts[it]
+        val b = pts[(it + 1) % 4]
+        floatArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
+    }
+
+    /** 离触点最近且在 touchRadius 以内的点的下标，没有则为 -1 */
+    private fun hitIndex(pts: List<FloatArray>, x: Float, y: Float): Int =
+        pts.indices.minByOrNull { hypot(pts[it][0] - x, pts[it][1] - y) }
+            ?.takeIf { hypot(pts[it][0] - x, pts[it][1] - y) <= touchRadius } ?: -1
+
+    /**
+     * 沿垂直方向平移一条边，使其跟随手指（[x]、[y] 为原图像素），不改变边的角度和长度
+     */
+    private fun moveSide(bitmap: Bitmap, side: Int, x: Float, y: Float) {
+        val a = corners[side]
+        val b = corners[(side + 1) % 4]
+        val c = corners[(side + 2) % 4]
+        val d = corners[(side + 3) % 4]
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        // Unit normal of the side; it points into the shape while the corners run clockwise.
+        val length = dist(a, b)
+        val nx = (a.y - b.y) / length
+        val ny = (b.x - a.x) / length
+        // Distance of a point from the side's line, positive towards the inside.
+        fun depth(px: Float, py: Float) = (px - a.x) * nx + (py - a.y) * ny
+        // Stops one pixel before the nearer opposite corner. The limit is never negative, so a
+        // shape that is already inside out does not make the side jump.
+        val limit = max(0f, min(depth(c.x, c.y), depth(d.x, d.y)) - 1f)
+        val move = min(depth(x, y), limit)
+        // Each axis is limited on its own, so a tilted side that touches one image edge can still
+        // slide along it.
+        val dx = (move * nx).coerceIn(-min(a.x, b.x), w - max(a.x, b.x))
+        val dy = (move * ny).coerceIn(-min(a.y, b.y), h - max(a.y, b.y))
+        // The final clamp only removes float rounding.
+        a.set((a.x + dx).coerceIn(0f, w), (a.y + dy).coerceIn(0f, h))
+        b.set((b.x + dx).coerceIn(0f, w), (b.y + dy).coerceIn(0f, h))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (cropBitmap == null) return
@@ -137,6 +185,8 @@
             close()
         }
         canvas.drawPath(path, linePaint)
+        // Side dots go first, so on a short side the corner dots stay on top.
+        sideMiddles(pts).forEach { canvas.drawCircle(it[0], it[1], touchRadius / 3, cornerPaint) }
         pts.forEach { canvas.drawCircle(it[0], it[1], touchRadius / 2, cornerPaint) }
     }
 
@@ -144,33 +194,35 @@
         val bitmap = cropBitmap ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the nearest corner and keeps it only within touchRadius; returning false
-                // for a miss stops this gesture's later events from reaching here.
-                dragIndex = corners.indices.minByOrNull {
-                    val p = toView(corners[it])
-                    hypot(p[0] - event.x, p[1] - event.y)
-                }?.takeIf {
-                    val p = toView(corners[it])
-                    hypot(p[0] - event.x, p[1] - event.y) <= touchRadius
-                } ?: -1
-                return dragIndex >= 0
+                // Picks the nearest corner within touchRadius, and a side only when no corner is
+                // hit; returning false for a miss stops this gesture's later events from reaching
+                // here.
+                val pts = corners.map { toView(it) }
+                dragIndex = hitIndex(pts, event.x, event.y)
+                dragSide = if (dragIndex >= 0) -1 else hitIndex(sideMiddles(pts), event.x, event.y)
+                return dragIndex >= 0 || dragSide >= 0
             }
-            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
+            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0 || dragSide >= 0) {
                 val p = floatArrayOf(event.x, event.y)
                 // The inverse imageMatrix maps the finger back to bitmap pixels, then the corner
-                // is clamped inside the bitmap.
+                // or side is moved there and kept inside the bitmap.
                 Matrix().also { imageMatrix.invert(it) }.mapPoints(p)
-                corners[dragIndex].set(
-                    p[0].coerceIn(0f, bitmap.width.toFloat()),
-                    p[1].coerceIn(0f, bitmap.height.toFloat())
-                )
+                if (dragIndex >= 0) {
+                    corners[dragIndex].set(
+                        p[0].coerceIn(0f, bitmap.width.toFloat()),
+                        p[1].coerceIn(0f, bitmap.height.toFloat())
+                    )
+                } else {
+                    moveSide(bitmap, dragSide, p[0], p[1])
+                }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up or cancel ends the drag and reports whether a corner was being dragged.
-                val dragged = dragIndex >= 0
+                // Up or cancel ends the drag and reports whether a corner or side was being dragged.
+                val dragged = dragIndex >= 0 || dragSide >= 0
                 dragIndex = -1
+                dragSide = -1
                 return dragged
             }
         }
